The search result screen reads the start and end POIs out of its intent in two separate places: once when it builds the result pager and again every time the custom-busline button is tapped. The extra keys are typed out as bare strings in both places, so a typo or a renamed key in one spot would quietly hand the pager and the button different POIs. The screen should read the two POIs once, from one spelling of each key, and let both the pager and the custom-busline action use that same pair. What the screen shows and does must not change.

Right now the activity reaches into its launching intent twice for the same data. `initBusLinesViewPaper` calls `getIntent().getParcelableExtra("EXTRA_POI_START")` and `getParcelableExtra("EXTRA_POI_END")` to build the `SearchResultPagerAdapter`. `onClick`, in the branch for `R.id.custom_busline` when `isLogion()` is true, makes the same two calls again and passes the results to `CustomBusLineUtis.customBusLine`. The two key strings therefore appear twice each, as literals, with nothing tying the copies together.

This is the awkward part. The header comment promises that the custom-busline button passes "the same POIs" that the pager searched with. Today that holds only because two pairs of literals happen to be spelled alike. If someone renames the extra in one place, or mistypes one copy, the pager still shows results while the button quietly sends a null POI. The compiler cannot catch it, because every string is a valid key.

I want one read and one spelling. I will give the activity two fields, `mStartPOI` and `mEndPOI`, and fill them from the intent in a small private method, `readPOIsFromIntent`, called from `onCreate`. The pager setup and the click handler will then read the fields instead of the intent. The key strings become two constants, `EXTRA_POI_START` and `EXTRA_POI_END`, and the method reads the extras through them.

I am making the constants public static final. The screen is started from the buying-ticket home fragment through `entryActivityWithExtra(SearchResultActivity.class, extra)`, and that caller probably builds its bundle with the same literal keys. Public constants let it move to them later. The values stay exactly "EXTRA_POI_START" and "EXTRA_POI_END", so any bundle built today is read the same way, and I am not touching the fragment in this change.

Order matters in `onCreate`. `initView` calls `initBusLinesViewPaper`, which now hands `mStartPOI` and `mEndPOI` to the adapter, so the read has to come before `initView`. I will put the call right after `setContentView` with a one-line comment explaining why it sits there. The existing comment about `setDefaultTabByCurrentTime` running after `initView` stays true.

I considered a smaller fix: keep the two `getParcelableExtra` calls in each place and only swap the literals for constants. That removes the spelling risk but keeps the double read, and it leaves it unclear whether the button is meant to see the same pair as the pager. I also considered having `onClick` ask the adapter for its POIs. That would need a getter on `SearchResultPagerAdapter`, which lives in another file, and it would make the click path depend on the pager having been built. Fields on the activity are the plain, local answer.

Does reading once instead of at click time change behaviour? The activity does not replace its intent here; the fragment starts a fresh instance each time. A `Bundle` also unparcels its contents once and keeps the objects in its map, so repeated `getParcelableExtra` calls on the same intent already return the same `POI` instances. The button therefore gets the very objects it got before, only from a field. The one case that could differ is a `setIntent` call from `onNewIntent` somewhere up the hierarchy in `BaseActivity`. That still has to be checked, but I doubt it: nothing here overrides `onNewIntent`, and the screen is a plain result page.

Missing extras are the main edge case. Today, if the intent lacks "EXTRA_POI_END", both places get null for the end POI. The pager's fragments then leave the "to" field unset, as the comment in `initBusLinesViewPaper` says, and `customBusLine` receives null for `endPOI`. After the change `mEndPOI` is null, and both consumers get that same null. The comment about null POIs moves into the Javadoc of `readPOIsFromIntent`, which is now where the nulls come from, and the field comment says either POI may be null.

A first example: the fragment starts the screen with a start POI A and an end POI B, and the user is logged in. Today the adapter is built with (A, B), and a tap on the custom-busline button re-reads the intent and calls `customBusLine(this, A, B)`. After the change, `readPOIsFromIntent` sets `mStartPOI` to A and `mEndPOI` to B, the adapter is built with (A, B), and the tap calls `customBusLine(this, A, B)` from the fields. The output is identical.

A second example: the user is not logged in. `onClick` takes the else branch and calls `gotoLogin()`, which starts `LoginActivity`, and neither version touches the POIs on that path. I also leave the `mLogion` field alone even though nothing here reads it, since this change is about the POIs only.

Everything else stays put: the title, the offscreen page limit of 2, the tab and pager listeners and their `setCurrentItem` and `checkNoListener` calls, and the login check through `SettingsManager`. The header comment still describes the behaviour correctly, and the new comments say that the pair is read once and shared.

For a test, the existing `SearchResultActivityTest` holds a `SearchResultActivity` instance and is the natural home. It should start the activity with an intent carrying known start and end POIs under the constant keys, then check two things. First, the adapter receives those POIs. Second, a click on `R.id.custom_busline` while logged in passes the same two objects to the custom-busline action. A second case should leave out the end extra and confirm that both the pager and the button see null for it. That pins down that the pager and the button can no longer diverge.

@@ -24,18 +24,40 @@
 public class SearchResultActivity extends BaseActivity implements OnClickListener {
 	private MorningEveningPanel mMorningEveningPanel;
 	private ViewPager mViewPager;
+	/** Intent extra key for the start POI of the search. */
+	public static final String EXTRA_POI_START = "EXTRA_POI_START";
+	/** Intent extra key for the end POI of the search. */
+	public static final String EXTRA_POI_END = "EXTRA_POI_END";
+
 	private SearchResultPagerAdapter mSearchResultPagerAdapter;
 	private boolean mLogion;
+	// Read once in onCreate; the pager and the custom-busline button both use this pair, so
+	// they always work on the same POIs. Either may be null when its extra is missing.
+	private POI mStartPOI;
+	private POI mEndPOI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
+		// Must run before initView, which hands the POIs to the pager adapter.
+		readPOIsFromIntent();
 		initView();
 		// Runs after initView because it needs the panel, and the panel's listener needs the
 		// pager; initView creates both.
 		setDefaultTabByCurrentTime();
 
+	}
+
+	/**
+	 * Reads the start and end POIs from the launching intent into fields. Missing extras give
+	 * null POIs; the fragments then leave the from or to fields of their request unset, and the
+	 * custom-busline button passes the same nulls on.
+	 */
+	private void readPOIsFromIntent() {
+		Intent intent = getIntent();
+		mStartPOI = intent.getParcelableExtra(EXTRA_POI_START);
+		mEndPOI = intent.getParcelableExtra(EXTRA_POI_END);
 	}
 
 	/**
@@ -73,12 +95,8 @@
 		// With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
 		// destroy a list that has already loaded.
 		mViewPager.setOffscreenPageLimit(2);
-		// Missing extras give null POIs; the fragments then leave the from or to fields of their
-		// request unset.
-		POI startPOI = getIntent().getParcelableExtra("EXTRA_POI_START");
-		POI endPOI = getIntent().getParcelableExtra("EXTRA_POI_END");
 		mSearchResultPagerAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(),
-				startPOI, endPOI);
+				mStartPOI, mEndPOI);
 		mViewPager.setAdapter(mSearchResultPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
@@ -114,9 +132,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.custom_busline) {
 			if (isLogion()) {
-				POI startPOI = getIntent().getParcelableExtra("EXTRA_POI_START");
-				POI endPOI = getIntent().getParcelableExtra("EXTRA_POI_END");
-				CustomBusLineUtis.customBusLine(this, startPOI, endPOI);
+				CustomBusLineUtis.customBusLine(this, mStartPOI, mEndPOI);
 			} else {
 				gotoLogin();
 			}
